The firewall tests decide that an apply has finished by waiting for firewall_boot, but every apply writes that preference, including one that has fallen back to NONE and the VPN applies queued by updateRule. So the ROOT tests cannot tell a real root apply from a fallback. The nothing-blocked test would pass even if the teardown script failed. The reboot test can stop waiting on the wrong apply and then read su records that are not there yet. A missing record surfaces as a bare file error. The tests should pin that the root apply itself ran.

Every test in this class but the VPN one waits with await for a preference that the background apply writes, and most of them use firewall_boot. The comments already say what that signal means: it appears once an apply has finished. They also show, in unavailableRootOrShizukuFallsBackToNone, that an apply which falls back to NONE still writes firewall_boot. So firewall_boot proves that some apply completed, not that the ROOT path ran.

That matters most in rootMethodWithNothingBlockedAppliesOnAMachineWithoutTheChains. Its whole point, per its doc comment, is that the teardown-only script is applied rather than treated as an error. Today it waits for firewall_boot and then checks that the chains file is empty. Suppose deleting missing chains made the script fail and the code fell back to NONE. The fallback would still write firewall_boot, and the chains file would still be empty, so the test would pass while the behaviour it names is broken. The test needs to assert that FirewallRules.firewallMethod is still ROOT after the wait, and that su actually recorded commands.

The first ROOT test, rootMethodAddsChainsAndUidRulesThenTearsThemDown, waits for firewall_boot and then reads the commands file. If the root apply fell back, the wait would end normally and recorded("commands") would throw an IOException for a missing file. The failure would say nothing about why. The second half of the same test already relies on firewall_root_applied as the root-specific signal, since leaving ROOT sets it to false, which implies a finished root apply sets it to true. Waiting for firewall_root_applied to be true in the first half ties the wait to the apply under test. I prefer this to adding an assertion after the firewall_boot wait, because a fallback would then time out with a clear failure instead of racing the records.

The reboot test, uninstalledPackageIsDroppedAndRulesComeBackAndApplyAfterReboot, has a real race. It calls updateRule twice while the in-memory method is still VPN, and each call queues a background apply. It then sets boot_count to 7 and delivers BOOT_COMPLETED, and the wait ends when firewall_boot equals 7. A VPN apply that is still running can read boot_count after putInt and store 7 too. The wait then ends before the ROOT apply triggered by the boot receiver has written anything. With the present lines, the run reads recorded("commands") while the file may not exist yet. With the new lines, the condition requires firewall_boot == 7 and also firewall_root_applied true. Those pre-reboot applies ran under VPN, so only the boot's root apply can satisfy the second half. After it I also assert that firewallMethod is ROOT, which shows the apply did not fall back.

Another place a maintainer might look is clearing the record directory or the saved preferences at the simulated reboot. That would not remove the race, because the earlier applies are still in flight, so I leave the reboot setup as it is.

The fallback test benefits from the converse check. After the ROOT request with an absent su program, it already asserts that firewall_root_applied was never written. I add that no commands file exists under target/su, since setUp empties that directory and a program that cannot be started records nothing. That pins down that the fallback really skipped su, not merely that the preference stayed unwritten.

Every one of these checks except the fallback test's commands-file check goes through recorded. Making that helper assert that the file exists, with a message naming the record and the current firewallMethod, turns an opaque NoSuchFileException into a message like "su recorded no commands; method is NONE". That is exactly the case these tests now guard against. The helper keeps returning the same lines for an existing file, so the teardown check that expects an empty chains list is unaffected. That check only passes today if the file exists.

There are edge cases. The nothing-blocked test checks that the commands list is not empty. I expect the teardown script to issue at least the deletion of the OUTPUT jump and the chains, and the stub records each command it runs, but that is probably how the script behaves rather than something these lines show. In the first ROOT test, firewall_root_applied starts absent because Robolectric gives each test fresh preferences, so the new wait cannot be satisfied by leftovers. For the reboot test, the old default of -1 in getInt stays and the new condition only adds to it.

Nothing outside the test class changes. The waits stay bounded by the ten-second await, and no existing assertion is dropped or loosened. The ROOT-method assertion that follows the command checks in the first test stays too, and it is now guaranteed by the wait.

@@ -88,9 +88,10 @@
         prefs.edit().putString("firewall_method", "ROOT").putStringSet("firewall_mobile", Set.of(VIDEO)).commit();
         FirewallRules.loadFirewallRules(context);
         FirewallRules.updateRule(context, MAIL, true, false);
-        // firewall_boot appears once an apply has finished, so the recorded files are complete
-        // after this wait.
-        await(() -> prefs.contains("firewall_boot"));
+        // Every apply writes firewall_boot, including one that has fallen back to NONE, so the wait
+        // ends on firewall_root_applied instead, which only a finished root apply sets; the
+        // recorded files are complete after it.
+        await(() -> prefs.getBoolean("firewall_root_applied", false));
 
         List<String> commands = recorded("commands");
         // A Wi-Fi-only block sends the uid into skysparkle_wifi, whose RETURN lets traffic leaving
@@ -121,9 +122,12 @@
         FirewallRules.loadFirewallRules(context);
         FirewallManager.INSTANCE.start(context);
         // Even with no chains to delete, the apply completes and records firewall_boot, and the
-        // chains file stays empty.
+        // chains file stays empty. A failed script would also end in firewall_boot, after falling
+        // back to NONE, so the method must still be ROOT and su must have run the teardown.
         await(() -> prefs.contains("firewall_boot"));
+        assertEquals(FirewallMethod.ROOT, FirewallRules.firewallMethod);
         assertEquals(List.of(), recorded("chains"));
+        assertFalse(recorded("commands").isEmpty());
     }
 
     @Test
@@ -197,7 +201,10 @@
         // Loading has dropped the uninstalled GAME from the saved mobile set.
         assertEquals(Set.of(MAIL), prefs.getStringSet("firewall_mobile", null));
         assertEquals(Set.of(MAIL), ((AppRules) FirewallRules.rules.getValue()).wifi);
-        await(() -> prefs.getInt("firewall_boot", -1) == 7);
+        // The VPN applies queued by updateRule before the reboot may still be running and can
+        // also store boot count 7, so the wait ends only once the root apply has finished too.
+        await(() -> prefs.getInt("firewall_boot", -1) == 7 && prefs.getBoolean("firewall_root_applied", false));
+        assertEquals(FirewallMethod.ROOT, FirewallRules.firewallMethod);
         List<String> commands = recorded("commands");
         // A uid blocked on both networks gets a single rule rejecting all traffic except loopback.
         assertTrue(commands.contains("iptables -w -A skysparkle_fw -m owner --uid-owner 10101 ! -o lo -j REJECT"));
@@ -214,6 +221,8 @@
         assertEquals(FirewallMethod.NONE, FirewallRules.firewallMethod);
         // No root apply took place, so firewall_root_applied was never written.
         assertFalse(prefs.contains("firewall_root_applied"));
+        // The su program could not be started, so it recorded no commands either.
+        assertFalse(new File(record, "commands").exists());
 
         BinderHolder.permitted = false;
         // firewall_boot is removed so the wait below sees the new apply rather than the earlier
@@ -254,8 +263,14 @@
         }
     }
 
+    /**
+     * Lines of the named su record. A missing file fails the test with a message, since it means
+     * su never ran, as after a fallback to NONE.
+     */
     private List<String> recorded(String name) throws IOException {
-        return Files.readAllLines(new File(record, name).toPath());
+        File file = new File(record, name);
+        assertTrue("su recorded no " + name + "; method is " + FirewallRules.firewallMethod, file.exists());
+        return Files.readAllLines(file.toPath());
     }
 
     /** Waits up to 10 s for condition, without running the main looper (unlike Screens.await); BlocklistsTest and SignInTest use it too. */
